Every armor material takes its durability from one base table that all materials share, scaled by a single factor. A material can change its overall durability but cannot change how durability is spread across the slots. For example, it cannot have sturdier boots with a lighter chestplate. We want a material to be able to declare its own per-slot durability, while PEPPERMINT and SANTA keep the shared table and their current values. A per-slot table with the wrong length or with negative values should also fail as soon as the materials load, not later when a slot is looked up.

Today func_200896_a returns MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor. MAX_DAMAGE_ARRAY is a single static table, {13, 15, 16, 11}, used by every constant. The only thing a material controls is the factor. A material can scale all four slots together, but it cannot change the ratio between them. The file's own comment says the table is "Shared by both constants", and the header describes "a shared base table scaled by each material's factor". That sharing is the gap. Adding a third material with a different shape, such as fragile boots and a heavy chestplate, would mean rewriting the shared table and changing both existing materials with it.

The obvious approach is to give each constant its own durability array, the same way damageReductionAmountArray already works. That field is per material and is passed through the constructor. I don't want to copy {13, 15, 16, 11} into both constant declarations, though. The table would then exist in two places, and the default would stop being a single named value. What I want is an optional per-material table, with the shared table as the fallback.

I can't solve this by passing MAX_DAMAGE_ARRAY into the constructor, or by reading it there. Enum constants are initialized before the enum's other static fields. Java rejects a non-constant static field referenced from an enum constructor, and it is also still null at that moment. So the per-material field, maxDamageArray, holds null for "use the default". func_200896_a picks the effective table when it is called, and by then the static field is initialized. I'm putting a short comment on the field so nobody later tries to resolve the fallback eagerly in the constructor.

For the constructors, I'm keeping the current seven-argument signature so the existing constants compile unchanged. It now delegates to a new eight-argument constructor with null as the durability table. The new constructor takes the durability table right after the name, before the factor. The two constructors differ in arity, so the null in the delegating call is not ambiguous. A future constant with its own shape passes its table there. PEPPERMINT and SANTA keep calling the short form.

Validation comes with this. Once a constant can supply a four-entry table, it can also supply three or five entries. With the shared table, nobody could get the length wrong. With per-material tables, a short array shows up as an ArrayIndexOutOfBoundsException only when some slot's index is looked up, and the existing comment warns about exactly that kind of lookup throwing. The same applies to damageReductionAmountArray, which has never been checked. I'm adding a static helper that checks a table holds ARMOR_SLOT_COUNT entries, which is 4, and contains no negative value. It throws IllegalArgumentException with the material name and the table's role in the message. The constructor runs it on the reduction table always, and on the durability table when one is given. ARMOR_SLOT_COUNT is a compile-time constant, and calling a static method from an enum constructor is allowed, so neither runs into the static-field restriction above.

This changes when a bad table fails. Today it fails at lookup. Afterwards, a bad table throws while the enum initializes, which the JVM surfaces as an ExceptionInInitializerError the first time ModArmorMaterial is touched. That is during registration, since RegistryHandler iterates ModArmorMaterial.values() to register items. That is the failure point I want: loud and early, not a crash at some later lookup. Both current constants pass {2, 3, 4, 2} for reductions. That has four non-negative entries, so neither trips the check. A null reduction array would now fail in the constructor with a NullPointerException instead of at first lookup. Nothing passes null today.

I'm rejecting negative values but allowing zero. A zero reduction is a legitimate "no protection" entry. A zero durability entry is odd but not invalid in the way a negative value is, so I leave it alone rather than invent a stricter rule. I'm not copying the arrays. The constants build fresh array literals inline and nothing else holds references to them, so a defensive copy would guard against nothing in this file.

Here is a worked example. For PEPPERMINT and index 2, the current code returns MAX_DAMAGE_ARRAY[2] * 7 = 16 * 7 = 112. Under the new lines, maxDamageArray is null, so the effective table is MAX_DAMAGE_ARRAY, and it still returns 112. For SANTA at index 0, both versions give 13 * 7 = 91. Now take a hypothetical constant declared with table {20, 15, 10, 11} and factor 7. Index 0 would give 140 and index 2 would give 70. The shared table cannot produce that shape with any single factor. The same constant declared with {20, 15, 10} would throw IllegalArgumentException naming its durability entries and the count of 3, before any item registers. func_200902_b, func_200900_a and the other overrides do not change.

The comments need updating so they stay true. The file header currently says the base table is shared. It now says the shared table is the default unless a material passes its own. The MAX_DAMAGE_ARRAY comment becomes a description of the default table, keeping its note about slot index order. SANTA's comment lists what it shares with PEPPERMINT, and I'm adding that both use the default durability table. The comment inside func_200896_a now says its 91 and 112 examples assume the default table.

Callers see nothing new. The enum constants, their names and values() are unchanged, so the registration loop still builds the same item names from material.name(). Every override returns the same value for both existing materials. The one observable difference is the earlier exception for malformed tables, and no existing constant triggers it.

A test should pin down four things. Both existing materials return their current durability for each index: 91, 105, 112 and 77 at factor 7. A material with its own table returns table value times factor, not the default. A durability or reduction table whose length is not 4 is rejected at construction. A negative entry is rejected at construction. Enum constants can't be created at test time, so the last two are probably easiest to test by calling the validation helper directly through a package-private path, or by reflection. That still has to be decided.

@@ -1,8 +1,9 @@
 /*
  * Defines two armor materials as enum constants, each holding fixed stats that the IArmorMaterial
  * overrides return. Per-slot values come from arrays indexed by the slot's func_188454_b index: a
- * shared base table scaled by each material's factor, and each material's own reduction array. The
- * repair ingredient is kept as a supplier and built only when asked for.
+ * base durability table scaled by each material's factor, and each material's own reduction array.
+ * The base table is the shared default unless a material passes its own four entries. The repair
+ * ingredient is kept as a supplier and built only when asked for.
  */
 package mod.yourmediocrepal.noel.items.armor;
 
@@ -29,16 +30,25 @@
     PEPPERMINT("noel:peppermint", 7, new int[]{2, 3, 4, 2}, 18, SoundEvents.field_187719_p, 0.0F, () -> Ingredient.func_199804_a(new IItemProvider[]{RegistryHandler.PEPPERMINT_LOG.get()})),
     /**
      * Same factor, reductions, enchantability and toughness as PEPPERMINT; only the sound and the
-     * repair ingredient differ.
+     * repair ingredient differ. Both use the default durability table.
      */
     SANTA("noel:santa", 7, new int[] {2, 3, 4, 2}, 18, SoundEvents.field_187728_s, 0F, () -> Ingredient.func_199804_a(new IItemProvider[]{Blocks.field_196570_aZ}));
 
     /**
-     * Shared by both constants; its entry order must follow the slot index order that
-     * func_200896_a looks up.
+     * Number of entries every per-slot table must hold, one per armor slot index.
+     */
+    private static final int ARMOR_SLOT_COUNT = 4;
+    /**
+     * Default base durability table, used by every constant that does not pass its own; its entry
+     * order must follow the slot index order that func_200896_a looks up.
      */
     private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
     private final String name;
+    /**
+     * This material's own base durability table, or null to fall back to MAX_DAMAGE_ARRAY. Enum
+     * constructors may not read MAX_DAMAGE_ARRAY, so the fallback is resolved at lookup time.
+     */
+    private final int[] maxDamageArray;
     private final int maxDamageFactor;
     private final int[] damageReductionAmountArray;
     private final int enchantability;
@@ -48,7 +58,23 @@
 
     private ModArmorMaterial(String nameIn, int maxDamageFactorIn, int[] reductionAmounts, int enchantabilityIn,
                              SoundEvent equipSound, float toughnessIn, Supplier<Ingredient> repairMaterial) {
+        this(nameIn, null, maxDamageFactorIn, reductionAmounts, enchantabilityIn, equipSound, toughnessIn,
+                repairMaterial);
+    }
+
+    /**
+     * Lets a material give its own base durability per slot index instead of the default table.
+     * Passing null for maxDamageArrayIn uses the default table.
+     */
+    private ModArmorMaterial(String nameIn, int[] maxDamageArrayIn, int maxDamageFactorIn, int[] reductionAmounts,
+                             int enchantabilityIn, SoundEvent equipSound, float toughnessIn,
+                             Supplier<Ingredient> repairMaterial) {
+        if (maxDamageArrayIn != null) {
+            checkSlotTable(nameIn, "durability", maxDamageArrayIn);
+        }
+        checkSlotTable(nameIn, "reduction", reductionAmounts);
         this.name = nameIn;
+        this.maxDamageArray = maxDamageArrayIn;
         this.maxDamageFactor = maxDamageFactorIn;
         this.damageReductionAmountArray = reductionAmounts;
         this.enchantability = enchantabilityIn;
@@ -59,10 +85,11 @@
 
     @Override
     public int func_200896_a(EquipmentSlotType slotIn) {
-        // Durability is the slot's base value times the material factor. With factor 7, index 0
-        // (boots) gives 13*7=91 and index 2 (chestplate) gives 16*7=112. A slot index outside
-        // 0..3 makes this lookup throw.
-        return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor;
+        // Durability is the slot's base value times the material factor. With factor 7 and the
+        // default table, index 0 (boots) gives 13*7=91 and index 2 (chestplate) gives 16*7=112.
+        // A slot index outside 0..3 makes this lookup throw.
+        int[] baseTable = this.maxDamageArray != null ? this.maxDamageArray : MAX_DAMAGE_ARRAY;
+        return baseTable[slotIn.func_188454_b()] * this.maxDamageFactor;
     }
 
     @Override
@@ -98,4 +125,21 @@
     public float func_200901_e() {
         return this.toughness;
     }
+
+    /**
+     * Rejects a per-slot table that does not hold exactly one entry per armor slot index, or that
+     * holds a negative entry, so a bad table fails while the materials load.
+     */
+    private static void checkSlotTable(String materialName, String tableName, int[] table) {
+        if (table.length != ARMOR_SLOT_COUNT) {
+            throw new IllegalArgumentException("Armor material " + materialName + " needs " + ARMOR_SLOT_COUNT
+                    + " " + tableName + " entries, got " + table.length);
+        }
+        for (int value : table) {
+            if (value < 0) {
+                throw new IllegalArgumentException("Armor material " + materialName + " has a negative "
+                        + tableName + " entry: " + value);
+            }
+        }
+    }
 }
